When an overlay's filter and its features change at the same moment, the processor handles each change separately. The first change combines the new filter with the old features, so work is wasted on a mix nobody asked for, and its result can reach subscribers before the right one does.

Callers should be able to make several changes as one update that gives a single processing run on the final values. This must hold when such updates nest, when a change fails halfway, and when a rerender is requested in between. A processor that was already stopped must stay stopped.

The processing stream starts from a combine-latest over `filterSubject` and `featureSubject`. Once both have a value, every `onNext` on either one yields a new combination, and each combination goes through the switch-map and on to `resultSubject`. That is right for a single change. It is wrong for two changes that belong together, because the stream has no way of knowing that a second one is about to follow.

Take a processor that holds filter F1 and features L1, and a caller that moves to F2 and L2. Today the filter's `onNext` produces the pair (F2, L1), and the features' `onNext` then produces (F2, L2). The switch-map drops the first pair's work only if that work is still pending when the second pair arrives. If it has already finished, a result for F2 with L1 can be published, and anything that draws from `resultSubject` would briefly show it. Even when it is dropped in time, the run was started for nothing.

What is missing is a way to say that a group of changes is one update. I want an operation that takes the changes as a `Runnable`, stops the stream while they run, and subscribes it again afterwards. Both inputs are `BehaviorSubject`s, so they keep accepting values while nothing is listening and replay only the latest one to a new subscriber. In the example, the new subscription receives F2 and then L2, and combine-latest emits exactly one pair, (F2, L2). If one subject has never had a value, nothing is emitted, just as now.

I considered separate pause and resume methods. They would leave the caller responsible for resuming on every path, and a forgotten resume means an overlay that silently stops updating. With a `Runnable` and a `finally` block, the stream comes back even if a change throws. The exception still reaches the caller, and the stream processes whatever values had been set by then. Delaying or sampling the combined stream is the other obvious route, but it would slow down every single change and only guess at which changes belong together.

Nesting needs care. A helper that groups its own changes may be called from within a larger group, and the inner one must not restart the stream early. A depth counter handles this: only the outermost call disposes the subscription and only the outermost call restores it. The class is marked `@MainThread`, so a plain `int` is enough and no locking is needed.

The second case is a rerender in the middle of a group. I know that `FeatureOverlayLayer` calls `processor.subscription.dispose()` and then `processor.subscribeToFeatures()`. Inside a group the dispose finds a subscription that is already disposed, which is harmless, but the subscribe would revive the stream on half-applied values. So `subscribeToFeatures` has to check the depth first and, when a group is open, only record that a subscription is wanted. Outside a group the depth is zero, the check falls through, and that pair of calls builds the stream as it does today.

The third case is a processor whose owner has already disposed the subscription. Grouping changes on it must not bring it back to life, so I read `isDisposed()` before disposing and restore the stream only if it was running. An explicit `subscribeToFeatures` inside the group still starts it, since that is a direct request. One limit remains: disposing `subscription` from inside the changes has no lasting effect on a processor that was running, because the old subscription is already gone by then. I would state that in the method's documentation rather than build more state around it.

Two costs are worth accepting. Disposing also drops work that was in flight before the group began, but the new subscription processes the latest values again, so no update is lost. A group that changes nothing still causes one run on a live processor, much as a rerender does. `resultSubject` itself is never replaced, so its subscribers stay attached throughout. The comment about disposing before subscribing should name the new method too, because it follows the same rule.

Tests should count the combinations that reach processing. Changing both inputs in a group should give one, with the final values. A nested group should give one, after the outer group ends. A throwing change should propagate its exception, and a later `onNext` should still be processed. A rerender inside a group should start nothing until the end, and a group on a disposed processor should leave it disposed.

@@ -15,7 +15,8 @@
 
 /**
  * Combines the latest values of the filter and feature subjects into a processing stream whose
- * results are published to {@link #resultSubject}.
+ * results are published to {@link #resultSubject}. Changes that belong together can be made as one
+ * update with {@link #applyTogether(Runnable)}.
  */
 @MainThread
 public abstract class FeatureProcessor
@@ -27,6 +28,10 @@
     public final BehaviorSubject filterSubject;
     public BehaviorSubject resultSubject;
     public Disposable subscription;
+    // Nesting depth of applyTogether. The stream is only subscribed while this is zero.
+    private int batchDepth;
+    // Whether the outermost applyTogether subscribes the stream again after its changes.
+    private boolean subscribeAfterBatch;
 
     /**
      * Creates a new instance of {@link FeatureProcessor}.
@@ -51,10 +56,18 @@
     }
 
     /**
-     * Builds the processing stream and subscribes {@link #resultSubject} to it.
+     * Builds the processing stream and subscribes {@link #resultSubject} to it. During
+     * {@link #applyTogether(Runnable)} this is put off until all of the changes are made.
      */
     public final void subscribeToFeatures()
     {
+        if (batchDepth > 0)
+        {
+            // The subjects may be half changed, so the outermost applyTogether subscribes later.
+            subscribeAfterBatch = true;
+            return;
+        }
+
         i_2 combiner = new i_2(7);
         // Combine-latest emits nothing until both the filter subject and the feature subject have
         // a value.
@@ -65,7 +78,7 @@
 
         // The switch-map drops pending work when a newer combination arrives. The field is
         // overwritten without disposing the previous subscription, so callers must dispose first,
-        // as rerender does.
+        // as rerender and applyTogether do.
         subscription = buildFeatureStream(new ObservableSwitchMapSingle<>(features, switchMapper)).n(np.a_2.a())
                 .q((pp.e_2<FeatureClusterer.ClusterResult>) resultSubject::onNext);
     }
@@ -78,4 +91,40 @@
      * @return the {@link Observable} to publish
      */
     public abstract Observable buildFeatureStream(ObservableSwitchMapSingle filteredStream);
+
+    /**
+     * Makes several changes to the filter and feature subjects as one update. Nothing is processed
+     * while the changes run; afterwards the latest values are processed once. Calls can be nested,
+     * in which case processing starts again when the outermost call ends.
+     * <p>
+     * A processor whose {@link #subscription} is already disposed stays stopped, unless the changes
+     * call {@link #subscribeToFeatures()}. Disposing the subscription from within the changes does
+     * not stop a processor that was running.
+     *
+     * @param changes the changes to make
+     */
+    public final void applyTogether(Runnable changes)
+    {
+        Preconditions.checkNotNull(changes, "changes cannot be null");
+        if (batchDepth == 0)
+        {
+            subscribeAfterBatch = !subscription.isDisposed();
+            subscription.dispose();
+        }
+
+        batchDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            batchDepth--;
+            if (batchDepth == 0 && subscribeAfterBatch)
+            {
+                // Both subjects replay their latest value, which gives a single combination.
+                subscribeToFeatures();
+            }
+        }
+    }
 }
